The todo screen of a team always lists every todo, finished and deleted ones included, and the count in the title bar is one total for all of them. On a team with a long history the work still to be done is hard to pick out. Let the user tap that count to see only the todos that are still open, and tap it again to get everything back. While the list is narrowed, the count should show both the open number and the total. The screen still starts with the full list, and the choice should survive a rotation.

The screen has one place that fills the list, initData. It asks TTDDao for all todos of the user and team, writes the size of that result into numView, sorts the result and hands it to the adapter. Nothing between the query and the adapter looks at what state a todo is in, so whatever the query returns is what the user scrolls through.

That is the gap. A todo that is finished, or that a teammate has deleted and that only waits to be cleared, takes a row just like one that still needs doing. The number in the bar has the same blindness: "[ 5 ]" says how many rows there are, not how much work is left. The longer a team exists, the less either of them tells the user.

Take a team with five todos whose states are 0, 0, 1, 0 and 3. Today numView reads "[ 5 ]" and all five go to listSort and the adapter. With the new behaviour the first view is identical, because openOnly starts as false and the full list is passed on. After one tap on the count, the three todos with state 0 remain, and numView reads "[ 3 / 5 ]". A second tap brings back five rows and "[ 5 ]".

The meaning of open matters here. I treat state 1 as finished and state 3 as deleted, and everything else as open. That should match how a tap on a row already splits the todos: those two states get their own dialogs and any other state goes to the editor. Writing the test as two exclusions, not as a match on 0, means a state I have not thought of stays in the list and is not silently hidden.

Deleted todos deserve a second thought, since the user is expected to clear them and might overlook them while they are hidden. I still leave them out, because they are not work to be done and the narrowed view should mean one thing. The pair of numbers covers the risk: "[ 3 / 5 ]" says plainly that two rows are being held back, and one tap shows them.

For the control I use the count itself. It sits in the bar already, it is the figure that changes, and it needs no new layout and no new text. A menu with named choices would read more clearly, but it needs labels through Utils.getAppString, and those strings would have to be added somewhere other than this class. The cost is that the tap is not obvious at first sight; the changed format at least confirms what happened once it is used.

I also think about narrowing in the query. A new method on TTDDao could return only the open rows, but the bar would then need a second query for the total, and the two results could differ if a sync writes in between. Filtering the list that initData already holds gives both numbers from one read, and keeps the change inside this screen.

Where the filter sits inside initData is important. The screen reloads for several reasons, and those reloads go through this same method, so a flag read there holds for all of them. If the tap handler filtered the adapter on its own, the next reload would quietly bring the finished rows back. So the handler only flips openOnly and calls initData, and the decision stays in one spot.

This gives a sensible result when a todo is finished while the list is narrowed. On the next reload it no longer counts as open, so its row disappears and "[ 3 / 5 ]" becomes "[ 2 / 5 ]". That is what somebody working through a list probably wants to see. In the full view the row stays and the count does not move, as today.

The visibility of the count has to depend on the total and not on what is displayed. With two todos, both in state 1, the narrowed list is empty. If numView were hidden whenever no row is displayed, the user would face a blank screen with no way back. Because the condition still asks for list.size() > 0, the bar reads "[ 0 / 2 ]" and can be tapped. With no todos at all it is hidden as before, and as soon as one is added and the list reloads, the count returns.

I want the narrowed format even when nothing is held back. Five open todos give "[ 5 ]" in the full view and "[ 5 / 5 ]" in the narrowed one. Dropping the second number when both are equal would look tidier, but then the tap would seem to do nothing, and the next finished todo would vanish without the user knowing why. The format is therefore tied to openOnly and not to a comparison of the two numbers.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate ahead of initData, so the first fill already respects it. I stop short of storing it in preferences: opening a team and finding part of its list missing because of a tap last week would be a surprise. Every fresh visit starts with the full list.

A toggle replaces the contents with a list of a different length, so the old scroll position means little. After a tap I put the list at the top with setSelection(0). I do this only in the tap handler; a background reload goes through initData alone and should not throw the user back to the top. The sort is left as it is, and since it receives the filtered list, the open todos are ordered by the same rule as in the full view.

The team screen starts this activity through an Intent by class, and the editor sets isOnLine; neither needs to change. A test should load todos with states 0, 1 and 3, check "[ 3 ]" and three rows, tap the count and expect "[ 1 / 3 ]" with only the first one, then tap again and expect the start situation. Two further cases are worth pinning: a team with finished todos only, where the count must stay visible, and a recreation of the activity while the list is narrowed.

@@ -89,6 +89,17 @@
     private BroadcastReceiver receiver;
     private String del_abo_id = "";
 
+    /**
+     * Key under which onSaveInstanceState keeps openOnly.
+     */
+    private static final String KEY_OPEN_ONLY = "ttd_todo_open_only";
+
+    /**
+     * When true the list leaves out finished and deleted todos. A tap on numView flips it, and it
+     * starts as false, so a freshly opened team shows everything.
+     */
+    private boolean openOnly = false;
+
 
     /**
      * Once bound, the service gets this activity as its status callback; that registration is what
@@ -155,6 +166,10 @@
             username = DorvitoService.USER_NAME;
         }
         isOnLine = true;
+        // Restored before initData so that the first fill already respects the choice.
+        if (savedInstanceState != null) {
+            openOnly = savedInstanceState.getBoolean(KEY_OPEN_ONLY, false);
+        }
         registerReceiver();
         bindXMPPService();
         initView();
@@ -181,6 +196,16 @@
         unbindXMPPService();
         unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the choice between all and open todos when the activity is recreated, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_ONLY, openOnly);
     }
 
     private void initView() {
@@ -202,6 +227,13 @@
                 finish();
             }
         });
+        // The count doubles as the switch between all todos and the open ones.
+        numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                toggleOpenOnly();
+            }
+        });
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -251,7 +283,8 @@
 
     /**
      * Rebuilds the whole list from TTDDao: it loads the user and team, replaces the generic title
-     * with the team name, shows the count as "[ 5 ]" (hidden when there are none), sorts, and
+     * with the team name, shows the count as "[ 5 ]" (hidden when there are none), narrows the
+     * list to the open todos when openOnly is set (the count then reads "[ 3 / 5 ]"), sorts, and
      * swaps the adapter's contents. tv_title, numView and adapter must already exist, which is why
      * initView runs first.
      */
@@ -265,16 +298,59 @@
 
         List<TTDTodo> list = TTDDao.getInstance().getAllTodos(username, team_id);
 
+        List<TTDTodo> shown = openOnly ? openTodos(list) : list;
+
+        // Visibility depends on the total: with only finished todos the narrowed list is empty,
+        // and the count must stay there to be tapped again.
         if (list.size() > 0) {
             numView.setVisibility(View.VISIBLE);
-            numView.setText("[ " + list.size() + " ]");
+            numView.setText(countText(shown.size(), list.size()));
         } else {
             numView.setVisibility(View.GONE);
         }
-        todos = listSort(list);
+        todos = listSort(shown);
         adapter.clear();
         adapter.addAll(todos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all todos and the open ones. The list goes back to the top, because the old
+     * scroll position means nothing in a list of another length.
+     */
+    private void toggleOpenOnly() {
+        openOnly = !openOnly;
+        initData();
+        listView.setSelection(0);
+    }
+
+    /**
+     * State 1 is finished and state 3 is deleted; every other state counts as open, which is the
+     * same split that a tap on a row makes.
+     */
+    private boolean isOpen(TTDTodo todo) {
+        return todo.state != 1 && todo.state != 3;
+    }
+
+    private List<TTDTodo> openTodos(List<TTDTodo> list) {
+        List<TTDTodo> open = new ArrayList<>();
+        for (TTDTodo todo : list) {
+            if (isOpen(todo)) {
+                open.add(todo);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * "[ 5 ]" for the full list and "[ 3 / 5 ]" for the narrowed one. The second form is used even
+     * when both numbers are equal, so the user can always tell which list is on screen.
+     */
+    private String countText(int shownCount, int totalCount) {
+        if (openOnly) {
+            return "[ " + shownCount + " / " + totalCount + " ]";
+        }
+        return "[ " + totalCount + " ]";
     }
 
     private void updateCheck(boolean b) {
